Code that works with a stored file by key name has little to go on. It can test whether a name is one of the standard keys, but the only read by key hands back a bare Object, and nothing says what type to expect or which getter the key belongs to. Each such caller has to write its own table from key to getter. We want a caller holding a key to find out whether it names a standard property, what type its value has, and what that value is for a given file. Existing implementations and callers must keep working untouched.

The interface offers two ways to reach a standard property. One is a fixed getter such as getUploadDate, which is typed but has to be chosen when the code is written. The other is getValue(String key), which takes any name at run time but returns Object. STANDARD_KEYS sits between them and answers only one question, whether a name belongs to the standard set. Nothing connects a key in that set to its getter or to the type the getter returns.

That gap matters to code that only learns the key at run time, such as a column chosen for a listing or a field named in a request. It can check STANDARD_KEYS.contains(key), and then it must either cast whatever getValue gives or keep its own chain of comparisons that ends in the typed getters. The first rests on something the interface does not promise, and the second repeats knowledge that belongs here.

The cast is the weaker of the two. The comment on getValue only contrasts it with the getters and says nothing about types. LocalFileBucket stores the length as a long, so a cast to Long probably works for local files, but another storage backend could well hold a small length as an Integer and convert it only inside its getter. I have not checked every backend, and a caller should not need to either. Going through the getter settles it, because the getter's return type is fixed by the interface.

So I want one description per standard property that holds its key, its type and the way to read it. An enum nested in the interface fits: StandardProperty, with ID, FILENAME, CONTENT_TYPE, LENGTH, UPLOAD_DATE and MD5. Each constant takes its KEY_ name and a class, and implements read(IFile file) by calling the matching getter. A static forKey turns a run-time name into a constant.

The obvious alternative is a new method on IFile itself, something like a typed read by key. SlicedFile implements this interface, and so do the backend files, so a new abstract method would break each of them until it was filled in with the same six-way choice. A default method would avoid that but needs Java 8, and the anonymous Init used for the constant suggests an older language level that I would have to confirm first. A nested enum compiles on either and asks nothing of implementers.

A plain map from key to Class would be smaller, but it would answer only the type question. Callers would still need their own route from the key to the getter, which is the larger half of the problem. With the constant carrying the read as well, the type and the call stand next to each other, and a mismatch between them is easy to spot.

With the enum in place, the hand-written list of keys.add calls becomes a second copy of the same facts. I fill STANDARD_KEYS by looping over StandardProperty.values() instead, so a property added later turns up in both. The constants are declared in the order the keys are added today, and the set is still a HashSet built inside the same Init, so its six names and its iteration order stay as they are. The unmodifiable wrapper is untouched.

Class initialisation deserves a thought, since the interface's constant now depends on a type nested inside the interface. The enum uses only the KEY_ names, which are compile-time string constants, and never touches STANDARD_KEYS. Loading the enum therefore does not need the interface to be initialised first, and building the set simply triggers the enum. There is no cycle in which one side could observe the other half built.

Take the key "filename" on a file whose name is report.csv. Today STANDARD_KEYS.contains gives true and the caller is left with getValue("filename") and a cast to String. With the new type, StandardProperty.forKey("filename") gives FILENAME, getType() gives String.class, and read(file) gives "report.csv" straight from getFilename. For LENGTH on a file of 2048 bytes, getType() gives Long.class and read returns a Long of 2048, because the primitive is boxed on its way out as Object. The comment on getType says so, since long.class would be the other plausible guess.

A name outside the set needs a clear answer too. If a caller asks for "partitioned", which is not one of the standard names, forKey returns null, and so it does for KEY_METADATA, which has no constant just as it has no place in STANDARD_KEYS. A null key also comes back as null, because the comparison is called on the stored key. I prefer null to an exception here because asking about a key that may be metadata is an ordinary question, and the caller can then turn to getMetadataValue. A null from a getter passes through read unchanged.

Some comments have to follow. The one over the key constants should say that the enum describes the same names, the one over STANDARD_KEYS should say where its content now comes from, and the one on getValue should point a reader who wants a typed standard property to the enum. The behaviour of getValue and setValue is left alone, and the enum has no write side, in keeping with standard properties having only getters.

A test should compare STANDARD_KEYS with the six KEY_ names written out by hand, so that dropping a constant by accident fails. It should check that forKey(property.getKey()) returns the same constant for every property, and that forKey gives null for KEY_METADATA, for an unknown name and for null. With a small stub file whose getters return distinct values, each read should equal its own getter's result and be an instance of getType(). That last check is what would catch MD5 wired to getContentType, which the compiler accepts because read returns Object.

@@ -2,7 +2,8 @@
  * Declares a stored file record that belongs to an IFileBucket and is reached through getBucket.
  * Its standard properties are read-only getters, alongside a separate metadata map and generic
  * key/value access. The contents can be read as a stream or copied out, and the record has
- * validate and save steps. The constants name the keys the record's properties are stored under.
+ * validate and save steps. The constants name the keys the record's properties are stored under,
+ * and StandardProperty ties each standard key to its type and its getter.
  */
 package com.ibm.neo.persist;
 
@@ -21,8 +22,8 @@
 public interface IFile {
 
 	/**
-	 * Key-name constants; all of them except KEY_METADATA are also gathered into STANDARD_KEYS
-	 * below.
+	 * Key-name constants; all of them except KEY_METADATA are also described by a StandardProperty
+	 * and gathered into STANDARD_KEYS below.
 	 */
 	final static String KEY_ID = "_id";
 	final static String KEY_FILENAME = "filename";
@@ -34,19 +35,17 @@
 
 	/**
 	 * Built once when the interface is loaded, by calling init() on the anonymous Init right away.
-	 * It holds six of the seven key names and leaves KEY_METADATA out. It is wrapped unmodifiable,
+	 * It holds the key of every StandardProperty, which is six of the seven key names, and leaves
+	 * KEY_METADATA out. It is wrapped unmodifiable,
 	 * so an add or remove by a caller throws UnsupportedOperationException rather than changing
 	 * the shared set.
 	 */
 	final static Set<String> STANDARD_KEYS = new Init<Set<String>>() {
 		public Set<String> init() {
 			Set<String> keys = new HashSet<String>();
-			keys.add(KEY_ID);
-			keys.add(KEY_FILENAME);
-			keys.add(KEY_CONTENT_TYPE);
-			keys.add(KEY_LENGTH);
-			keys.add(KEY_UPLOAD_DATE);
-			keys.add(KEY_MD5);
+			for (StandardProperty property : StandardProperty.values()) {
+				keys.add(property.getKey());
+			}
 			return Collections.unmodifiableSet(keys);
 		}
 	}.init();
@@ -72,6 +71,79 @@
 	public String getMD5();
 
 	public Date getUploadDate();
+
+	/**
+	 * One constant per standard property, tying its key to its type and its getter. KEY_METADATA
+	 * has no constant here, just as it is left out of STANDARD_KEYS.
+	 */
+	enum StandardProperty {
+		ID(KEY_ID, IONObjectId.class) {
+			public Object read(IFile file) {
+				return file.getId();
+			}
+		},
+		FILENAME(KEY_FILENAME, String.class) {
+			public Object read(IFile file) {
+				return file.getFilename();
+			}
+		},
+		CONTENT_TYPE(KEY_CONTENT_TYPE, String.class) {
+			public Object read(IFile file) {
+				return file.getContentType();
+			}
+		},
+		LENGTH(KEY_LENGTH, Long.class) {
+			public Object read(IFile file) {
+				return file.getLength();
+			}
+		},
+		UPLOAD_DATE(KEY_UPLOAD_DATE, Date.class) {
+			public Object read(IFile file) {
+				return file.getUploadDate();
+			}
+		},
+		MD5(KEY_MD5, String.class) {
+			public Object read(IFile file) {
+				return file.getMD5();
+			}
+		};
+
+		private final String mKey;
+		private final Class<?> mType;
+
+		private StandardProperty(String key, Class<?> type) {
+			mKey = key;
+			mType = type;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * The class of the values read returns; for LENGTH this is the boxed Long.
+		 */
+		public Class<?> getType() {
+			return mType;
+		}
+
+		/**
+		 * Reads the property through its getter, and returns null where that getter does.
+		 */
+		public abstract Object read(IFile file);
+
+		/**
+		 * Finds the property stored under a key, or returns null if the key is not a standard one.
+		 */
+		public static StandardProperty forKey(String key) {
+			for (StandardProperty property : values()) {
+				if (property.mKey.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	// **************************************
 	// Metadata Properties
@@ -94,7 +166,9 @@
 	public Set<String> getKeys();
 
 	/**
-	 * Generic access by key name, as opposed to the fixed getters and the metadata-only pair.
+	 * Generic access by key name, as opposed to the fixed getters and the metadata-only pair. The
+	 * type of the value is left open here; to read a standard property by key with the type its
+	 * getter gives, use StandardProperty.forKey.
 	 */
 	public Object getValue(String key);
 
